When the stops screen is recreated, for example on rotation, the stop list stays filtered but the filter box in the action bar comes back collapsed and empty. The user sees a shortened list with nothing saying why, and has to open and close the filter just to get all stops back. When a filter is active after recreation, the filter view should come back open with the same text in it, without raising the keyboard, so the user can see the filter and edit or clear it as before.

The activity keeps its stop-name filter in curFilter. It saves it in onSaveInstanceState and reads it back in onCreate before initLoader, so a freshly built StopsLoader turns "Clark" into the pattern "%Clark%" and the list comes back filtered. That part works. The gap is in onCreateOptionsMenu. It inflates the menu, takes the SearchView from menu_stops_filter and attaches the query and expand listeners, but it never looks at curFilter. So after recreation the filter item is collapsed and its text is empty while the data underneath is still filtered.

Take a user who types "Clark" and rotates the device. Today curFilter is "Clark" after onCreate, the loader queries with "%Clark%", and only the matching stops show. But the action bar shows just the filter icon. Nothing on screen says a filter is active unless the result is empty, in which case the empty text names it. To get the full list back the user has to open the filter view and close it again, so that onMenuItemActionCollapse sets curFilter to null and restarts loader 0. With no filter, curFilter is null, nothing is restored, and both versions behave the same.

What I want is for the menu to reflect curFilter when it is built. If curFilter is non-null, the filter item should be expanded through MenuItemCompat.expandActionView and the SearchView given the text with setQuery(curFilter, false). Passing false means no submit. onQueryTextSubmit returns false anyway, so a submit would not matter, but there is no reason to fire one.

Order matters here. Both listeners change curFilter and restart the loader. If they were attached before the restore, setting the text would call onQueryTextChange with the same filter and cause a needless reload. An expand that clears the text on the way would probably also pass an empty string through and wipe curFilter to null, which is the very state being restored. So I do the restore before either listener is attached. When the listeners go on, the view already holds the filter, and only later user actions reach them. Expanding the support SearchView probably empties its query itself, so setQuery has to come after expandActionView and not before.

Expanding the view probably also gives the query field focus and brings up the soft keyboard. After a rotation that would cover half the list the user was reading. I call clearFocus on the SearchView after setting the text. The filter stays visible and editable, and tapping the field brings the keyboard up as usual.

I considered restoring the view's state another way, such as keeping the SearchView's own saved state or calling expandActionView from onCreate. The menu does not exist yet in onCreate, and the action view's state is not what drives the loader; curFilter is. Rebuilding the view from curFilter keeps one source of truth. It also covers any later rebuild of the options menu: if the menu is inflated again while a filter is active, it comes back showing the same filter, not a blank one.

Edge cases. An empty filter is already stored as null by onQueryTextChange, so a non-null curFilter always has at least one character, and the restore never expands the view for nothing. After the restore, collapsing the view still reaches onMenuItemActionCollapse, which clears the filter and restarts loader 0 exactly as before. Typing still goes through onQueryTextChange. The loader, the query, the empty text and the click handling do not change, and neither do the intent extras rt and dir that the directions screen passes in. Comments that speak about the filter surviving recreation need to mention the filter view too: the class comment, the field comment and the note in onCreate.

A test should start the activity, type a filter through the SearchView, recreate it, and then check three things: the menu item is expanded, the SearchView's query equals the filter, and the list still holds only the matching stops. It should also check that the restore did not restart the loader with a null filter. A second case should start with no filter, recreate, and expect the item collapsed and the full list shown.

@@ -2,7 +2,8 @@
  * Lists the stops of one bus route and direction, lets the user narrow them by stop name, and acts
  * on the chosen stop. rt and dir come from intent extras. curFilter feeds StopsLoader, which turns
  * it into a LIKE pattern. Changing or collapsing the filter view restarts loader 0 so the list is
- * requeried. A click adds the stop to favorites or to a group, or opens predictions, depending on
+ * requeried. A filter kept across recreation is shown again in the filter view, so the user can
+ * see why the list is narrowed. A click adds the stop to favorites or to a group, or opens predictions, depending on
  * origin.
  */
 package com.elvaza.cta.activities;
@@ -42,7 +43,8 @@
     @InjectExtra("dir")
     String dir;
     /**
-     * Null means no filter. It is kept across recreation through onSaveInstanceState.
+     * Null means no filter. It is kept across recreation through onSaveInstanceState and put
+     * back into the filter view when the options menu is built.
      */
     private String curFilter;
     private SimpleCursorAdapter adapter;
@@ -79,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The filter is restored before initLoader so that a loader created fresh is built with
-        // it.
+        // it. onCreateOptionsMenu later shows the same filter in the filter view.
         if (savedInstanceState != null) {
             curFilter = savedInstanceState.getString("curFilter");
         }
@@ -161,6 +163,16 @@
         getMenuInflater().inflate(R.menu.stops, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.menu_stops_filter);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        if (curFilter != null) {
+            // A filter kept across recreation is put back into the filter view before the
+            // listeners are set, so that neither expanding nor filling in the text clears the
+            // filter or restarts the loader. Expanding empties the query, so the text comes after.
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(curFilter, false);
+            // The keyboard is not raised; the user sees the filtered list and can tap the filter
+            // to edit it or close it to see all stops.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
